The logistics details screen learns about a shipment only when the tracking lookup succeeds. When the request fails (no network, server error, bad tracking number), the view model posts nothing, so the screen cannot tell a failed lookup from one that is still running and just stays empty. The view model should report a failed lookup as its own event, with a readable message the screen can show. It should fall back to a fixed text when the failure carries no message. Success handling and the existing error handling must stay as they are.

Today loadExpressInfo builds a GetExpressInfoRequest from the delivery company, delivery number and receiver phone. It sends the request through d and subscribes with an ApiDisposableObserver whose only override is the success callback a. That callback posts response.a() on expressInfo. The header comment says it plainly: an error posts nothing. Whatever ApiDisposableObserver does on failure stays inside the observer, and nothing reaches the LiveData that the fragment observes. The fragment is bound to this view model, so it can react only to expressInfo. A failed lookup therefore leaves the tracking view blank with no sign of why.

What I want is a second SingleLiveEvent, expressInfoError, which carries a String for each failed call of loadExpressInfo. I considered posting null on expressInfo to signal failure. But expressInfo's contract is "one GetExpressInfoEntity per successful call", and the success path already passes response.a() through as it is, so a null there could mean either outcome. A separate event keeps the meaning of each stream clear. It is also additive: existing observers of expressInfo see exactly what they see today.

The failure path hooks into the observer's onError, which comes from RxJava's Observer. Because ApiDisposableObserver probably has its own onError handling, such as showing a message or mapping the exception, the override calls super.onError(e) first and then posts on expressInfoError. That way nothing the base class does on failure is lost. The post goes through b, the same way the success branch posts on expressInfo. Since RxUtils.schedulersTransformer() sits in the chain, onError should arrive on the same thread as the success callback, so the two posts behave the same.

The message comes from a small private static helper placed next to refreshCommand. It returns the throwable's message when that message is non-null and not blank, and otherwise returns a fixed fallback kept in a constant, "Failed to load logistics details". The helper also tolerates a null throwable, which costs nothing. RxUtils.exceptionTransformer() probably wraps raw exceptions into something with a message, but that still has to be checked, and a blank string is no use on screen, so the fallback matters. I keep the constant and the helper in this class because the text belongs to this screen's lookup, not to the shared observer.

Some examples. Suppose the lookup fails with a throwable whose message is "timeout". Today expressInfo stays untouched and no observer hears anything. With the change, super.onError runs as before, then expressInfoError receives "timeout". Now suppose the throwable's message is null, or consists only of spaces. Today nothing is posted. With the change, expressInfoError receives "Failed to load logistics details". A successful response still posts response.a() on expressInfo, and expressInfoError stays silent. A success never fires the error event, and an error never fires expressInfo.

Around this, the header comment must stop claiming that an error posts nothing, and it should name the new event. The new field gets a short doc comment mirroring the one on expressInfo. The empty doOnSubscribe consumer, the unused orderSn parameter and refreshCommand forwarding to j all stay as they are. None of them bear on reporting failures, and changing what refreshCommand does would alter behaviour the binding relies on. Because the field is public, like expressInfo, the fragment can observe it directly. Wiring that observer up is the fragment's own follow-up.

A test should drive loadExpressInfo with a repository whose getExpressInfo emits an error. It should check that expressInfoError gets the throwable's message and that expressInfo gets nothing. It should repeat the check with a message-less throwable and expect the fallback text. A third case, with a successful response, pins that expressInfo receives the entity and that expressInfoError never fires.

@@ -1,7 +1,9 @@
 /*
  * Fetches tracking details for one shipment and posts the result on expressInfo. loadExpressInfo
  * copies the delivery company, delivery number and receiver phone into a GetExpressInfoRequest and
- * sends it through d. On success it passes response.a() to expressInfo.b; an error posts nothing.
+ * sends it through d. On success it passes response.a() to expressInfo.b; on an error it keeps the
+ * observer's own handling and posts a readable message on expressInfoError, falling back to a
+ * fixed text when the failure carries no message.
  * refreshCommand forwards to j.
  */
 package com.sydenor.ui.logisticsdetails;
@@ -31,11 +33,33 @@
      */
     public SingleLiveEvent<GetExpressInfoEntity> expressInfo = new SingleLiveEvent<>();
 
+    /**
+     * Receives one message for each failed call of loadExpressInfo, so the screen can tell a
+     * failed lookup from one that is still running.
+     */
+    public SingleLiveEvent<String> expressInfoError = new SingleLiveEvent<>();
+
+    private static final String EXPRESS_INFO_ERROR_FALLBACK = "Failed to load logistics details";
+
     public LogisticsDetailsViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
 
     public BindingCommand refreshCommand = new BindingCommand<>(this::j);
+
+    /**
+     * Turns a failed express lookup into the text posted on expressInfoError. Falls back to a
+     * fixed message when the throwable carries none.
+     */
+    private static String describeExpressInfoFailure(Throwable e) {
+        if (e != null) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return EXPRESS_INFO_ERROR_FALLBACK;
+    }
 
     public void loadExpressInfo(String deliveryCompany,
                                 String deliverySn,
@@ -59,6 +83,13 @@
                         // Posts whatever response.a() holds, passed on as it is.
                         expressInfo.b(response.a());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the observer's own failure handling, then tell the screen.
+                        super.onError(e);
+                        expressInfoError.b(describeExpressInfoFailure(e));
+                    }
                 });
     }
 
